The invitation code step of onboarding gives no hint of how long a code should be, and the field hands any amount of typed or pasted text to the caller's state. A screen that knows its code length should be able to say so. When it does, input beyond that length should not be kept, and a small count of characters entered against the maximum, such as 3/8, should appear below the field. A maximum of zero or less should be rejected as a programming error. Screens that give no maximum must look and behave exactly as today.

Today `OnboardingInvitationCodeContent` takes a `codeState`, a `showError` flag and a `modifier`, and nothing in that signature lets a caller describe the code itself. The field receives `codeState::onTextChange` directly, so every string it reports goes to the state unaltered. The only feedback about the entry is the error message and styling driven by `showError`, and it depends on the caller deciding that the code is wrong. A user who has typed one character too many or too few gets no sign of it from this composable until then.

The need is therefore an optional piece of knowledge, the maximum length, which the caller probably has and this content does not. I add it as a nullable `maxCodeLength: Int?` that defaults to null and comes after `modifier`. Existing calls, whether they use named or positional arguments, keep compiling that way. I do not want to hard-code a length here, because nothing in these lines says how long a code is, and a wrong guess would stop valid codes from being entered.

The cap belongs in the change handler, between the field and the state. `TypeInputField` might have a length option of its own, but I would have to check that, and the handler is enough: it wraps `codeState.onTextChange` and passes the input through a small `limitCode` function first. With a null maximum, that function returns its input as it is, so the state receives the same string as before. The shown text is still read from `codeState.text`, so the caller's state stays the single holder of the code. This relies on the text being a plain `String`, which it most probably is, given how it is passed to the field.

There are two obvious ways to enforce the maximum: refuse any input that is too long, or keep its leading characters. Refusing has an unpleasant failure. If the state already holds ten characters and the maximum is eight, deleting one gives nine, which is still too long, so the deletion would be refused and the user could not shorten the text one character at a time. With `take`, the same deletion gives eight characters and the field recovers at once. A refused paste would also look as if nothing had happened, whereas a shortened one at least shows up next to a full count.

With a maximum of 8, suppose the state holds `ABCD1234` and the user types `9` at the end. Under the present handler, the state receives `ABCD12349`, nine characters. Under the new one it receives `ABCD1234` again, and the count stays at 8/8. Pasting `ABCD1234EFGH` into an empty field stores all twelve characters today, and stores `ABCD1234` with the cap. If no maximum is given, both cases end as they do now.

Keeping the leading characters has one cost that I accept. If the field is full and the user inserts `X` after `AB` in `ABCD1234`, the input is `ABXCD1234` and the state receives `ABXCD123`, so the last character drops off. Spaces count as well, so a pasted code with a leading space loses its final character. I leave trimming out, because whether whitespace matters in a code is a question for the caller and not part of a length limit.

The count is drawn after `InputFieldLayout`, inside the outer `Column`, and aligned to the end. I keep it outside the layout because the layout already takes the `errorMessage`, and the count should not compete with that message or depend on `showError`. Both can therefore be present at the same time. The count uses `Grey400` below the maximum and `Grey700` once the maximum is reached, which reuses the two text colours of the step. Its text is only two numbers and a slash, so it needs no new string resource.

A pre-filled state needs a decision too. I do not rewrite the caller's text during composition, since that would be a side effect the caller did not ask for. A state that starts with ten characters is shown in full, with a count of 10/8 in the darker colour, until the next change passes through the cap. The colour check uses `>=` so that this case is covered as well as the exact one.

A maximum of zero would make the field unusable, and a negative one would make `take` throw only when the user types. I would rather fail on first composition, where the mistake is easy to trace, so a `require` checks that the value is null or greater than zero. Callers that pass nothing can never trigger it.

A UI test should pin down four things: without a maximum, no count appears and a long input reaches the state whole; with 8, the twelve-character paste leaves eight characters and 8/8; an overlong initial value shows 10/8 and shrinks to eight on the next deletion; and 0 is rejected. I also add a preview with a maximum of 8, so that the count can be judged with and without the error message.

@@ -3,6 +3,8 @@
  * wrapped in a layout that can show an error message. The input's text and change handler come
  * from a caller-owned TextInputFieldState, so this composable holds no state of its own. The
  * caller decides through showError whether the error message and the field's error styling appear.
+ * A caller that knows the length of its codes can also pass a maximum, which caps the input and
+ * shows a character count below the field.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.invitationCode.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +31,20 @@
 import com.torririx.app.ui.v2.theme.Grey400
 import com.torririx.app.ui.v2.theme.Grey700
 
+/**
+ * @param maxCodeLength the largest number of characters the field accepts, or null for no limit.
+ * When set, it must be positive, and a count of entered characters is shown below the field.
+ */
 @Composable
 fun OnboardingInvitationCodeContent(
     codeState: TextInputFieldState,
     showError: Boolean,
     modifier: Modifier = Modifier,
+    maxCodeLength: Int? = null,
 ) {
+    require(maxCodeLength == null || maxCodeLength > 0) {
+        "maxCodeLength must be positive, was $maxCodeLength"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,18 +72,60 @@
                 null
             },
         ) {
-            // Typing goes through codeState.onTextChange, and the shown text is read back from
-            // codeState.text, so the caller's state holds the typed code. isError uses the same
-            // showError flag as the message, which keeps the field styling and the message in
-            // step.
+            // Typing is cut to maxCodeLength, if there is one, and goes through
+            // codeState.onTextChange. The shown text is read back from codeState.text, so the
+            // caller's state holds the typed code. isError uses the same showError flag as the
+            // message, which keeps the field styling and the message in step.
             InputFieldDefaults.TypeInputField(
                 text = codeState.text,
-                onTextChange = codeState::onTextChange,
+                onTextChange = { input -> codeState.onTextChange(limitCode(input, maxCodeLength)) },
                 type = InputFieldDefaults.Type.Text,
                 placeholder = { Text(text = stringResource(R.string.onboarding_invitation_code_placeholder)) },
                 isError = showError,
             )
         }
+        if (maxCodeLength != null) {
+            VerticalSpacer(height = 8.dp)
+            InvitationCodeCounter(
+                length = codeState.text.length,
+                maxLength = maxCodeLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+// Keeps the leading characters instead of refusing long input, so that a text which is already too
+// long can still be shortened one character at a time.
+private fun limitCode(input: String, maxLength: Int?): String =
+    if (maxLength == null) input else input.take(maxLength)
+
+@Composable
+private fun InvitationCodeCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) Grey700 else Grey400,
+        style = FHTextStyle.body2Regular,
+    )
+}
+
+/** Renders the content with a maximum length, so the character count is shown. */
+@Preview
+@Composable
+private fun PreviewOnboardingInvitationCodeContentWithLimit(
+    @PreviewParameter(BooleanPreviewParameterProvider::class) hasError: Boolean,
+) {
+    FHTheme {
+        OnboardingInvitationCodeContent(
+            codeState = rememberTextInputFieldState(),
+            showError = hasError,
+            maxCodeLength = 8,
+        )
     }
 }
 
